Relative dates on forum replies go stale. A reply's date text is worked out only when its row is bound, so it keeps its old wording while the row stays on screen. After an updated list is submitted, unchanged replies still show the old wording beside freshly dated new ones.

Dates of all replies should be brought up to date after every list update. Screens also need a public `refreshRelativeDates()` on the adapter that they can call at other moments, such as on resume. Neither should reload avatars or rebind the rest of an unchanged row.

The date in a reply row depends on two things: `createAt`, which belongs to the reply, and the current time, which does not. Today the text comes from `RelativeTimeFormatter(context).formatTimeAgo(reply.createAt)` inside `onBindViewHolder`, so it is correct at the moment of binding and then stays as it is. Nothing in the binding code returns to `dateTextView` later, and the longer a row stays bound, the further its wording can drift from the truth.

Submitting a new list does not cure this, because `areContentsTheSame` returns `oldItem == newItem`. Two equal models produce no change event, which is right for the name and the message but wrong for a text that also depends on the clock. The list differ cannot know that the passing of time has made the row out of date.

Take three replies on screen and a submitted list that holds the same three plus a fourth. Under the present lines the three equal replies are left alone and only the fourth is bound, so one row has a date computed now and three have dates computed whenever they were last bound. With my change the list update is followed by `notifyItemRangeChanged(0, 4, PAYLOAD_RELATIVE_DATE)`, and all visible rows get their date computed at about the same time.

I could make `areContentsTheSame` return false whenever the date might have moved, but then every row would go through the full bind, including the image load into `imageView`. It would also make the callback lie about the model. `getChangePayload` does not help either, since `DiffUtil` asks for it only when the contents differ, and here they do not. Calling `notifyDataSetChanged` would have the same full-bind cost and would drop the item animations as well.

A change payload fits better. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. I send one private marker object and, when it is all that arrives, write only `dateTextView`. The formatting statement moves into a small helper, `bindRelativeDate`, so that the full bind and the partial bind cannot drift apart. The helper takes the context from the binding's root, as the full bind already does.

The partial path must be strict about what it accepts. With `payloads` empty, which is the ordinary bind, the new overload passes the call to `super`, which leads to the existing two-argument method and fills the whole row. With `payloads` holding only `PAYLOAD_RELATIVE_DATE`, once or several times, it writes the date and returns. If any other object is in the list, it falls back to the full bind, because something else may have changed. When a reply's message changes in the same update, the differ's change event carries no payload, and `RecyclerView` treats that as a full update even if my marker is queued too, so the new message is not lost.

For the trigger after a submitted list I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. At that point `itemCount` already matches the new list, so the range is valid. An empty list needs no event, and `refreshRelativeDates` returns without notifying when `itemCount` is 0. Submitting the very same list instance again is ignored by `ListAdapter` before this callback, so that case is left to the public function.

Time also passes without any list update, for example while the user is in another screen. I considered a repeating timer inside the adapter, but the adapter does not know when its screen is stopped, and a pending callback could outlive the activity. A public function leaves the moment to the screen, which knows its own lifecycle. `ForumArticleActivity` builds the adapter with `ForumReplyAdapter(ReplyMenuFunction(this))`, and since the constructor stays as it is, that call keeps working. It can adopt the new function whenever that suits it, and until then it already gains the refresh after each list update.

Positions that are not laid out need no special care. They receive no partial bind, and when they scroll into view they are bound with a date that is current then. The note about `createAt` being passed to the formatter unchanged still holds, so it moves along with the statement into the helper. The header comment describes how lists are handled, and it should mention the date refresh too.

A test should bind a holder fully, change `contentTextView` by hand, then bind it with only the date payload and check that the content stays while the date is written. The marker is private, so the simplest route is a laid-out `RecyclerView` on which `refreshRelativeDates()` is called. A second test should submit a longer list with equal leading items and check that an observer sees a change event covering the whole range. A third should call the function on an empty adapter and expect no event.

@@ -4,7 +4,8 @@
  * divider, and throws naming the first missing one. onBindViewHolder loads the avatar with Glide,
  * formats createAt with RelativeTimeFormatter and wires the more container to ReplyClickListener.
  * Submitted lists are diffed through ReplyDiffCallback, and the optional onItemClick callback
- * defaults to null.
+ * defaults to null. Relative dates also depend on the current time, so they are rewritten after
+ * every list update and whenever refreshRelativeDates is called, without rebinding the whole row.
  */
 package app.forum.article
 
@@ -29,6 +30,11 @@
 class ForumReplyAdapter(private val onItemClick: ((ForumReplyModel) -> Unit)? = null) :
     ListAdapter<ForumReplyModel, ForumReplyAdapter.ReplyViewHolder>(ReplyDiffCallback()) {
 
+    companion object {
+        // Marks a change event that concerns only the relative date of a row.
+        private val PAYLOAD_RELATIVE_DATE = Any()
+    }
+
     class ReplyViewHolder(val adapterForumArticleReplyBinding: AdapterForumArticleReplyBinding) :
         RecyclerView.ViewHolder(adapterForumArticleReplyBinding.root)
 
@@ -51,6 +57,26 @@
             // Uses the model's equals to decide whether a matched reply needs rebinding.
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Rewrites the relative date of every reply against the current time. Avatars, names and
+     * messages are left alone. Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshRelativeDates() {
+        if (itemCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_DATE)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ForumReplyModel>,
+        currentList: MutableList<ForumReplyModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Equal replies are not rebound by the diff, so their dates would lag behind new ones.
+        refreshRelativeDates()
     }
 
     /**
@@ -92,6 +118,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: ReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_RELATIVE_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRelativeDate(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val item = getItem(position)
         val reply = item as ForumReplyModel
@@ -102,10 +141,7 @@
             .into(holder.adapterForumArticleReplyBinding.imageView)
         holder.adapterForumArticleReplyBinding.nameTextView.text = reply.name
         holder.adapterForumArticleReplyBinding.contentTextView.text = reply.message
-        // createAt is passed to the formatter unchanged, with none of the null handling the
-        // article adapter uses.
-        holder.adapterForumArticleReplyBinding.dateTextView.text =
-            RelativeTimeFormatter(context).formatTimeAgo(reply.createAt)
+        bindRelativeDate(holder, reply)
 
         // INVISIBLE keeps the container's space in the layout, so rows keep the same shape whether
         // or not the reply is the user's.
@@ -117,4 +153,12 @@
             ReplyClickListener(listener, reply)
         )
     }
+
+    private fun bindRelativeDate(holder: ReplyViewHolder, reply: ForumReplyModel) {
+        val context = holder.adapterForumArticleReplyBinding.root.context
+        // createAt is passed to the formatter unchanged, with none of the null handling the
+        // article adapter uses.
+        holder.adapterForumArticleReplyBinding.dateTextView.text =
+            RelativeTimeFormatter(context).formatTimeAgo(reply.createAt)
+    }
 }
